Permission change log entries built from the map form of permissions (permission name mapped to a Boolean) only notice permissions that appear or disappear. If a permission stays on an id but its Boolean value flips, for example from true to false, the log entry says nothing changed. An admin reading the event log then cannot see a real change to an id's permissions. The log should also report, for every id on both sides, each permission whose value differs, with its old and new value. Added and removed ids and permissions should stay reported as they are today. Entries built from the set form have no values, so their output should stay as it is.

The class builds a JSON bean that describes the difference between two permission snapshots, keyed by GUID. It has two public constructors. One takes a boolean marker and two maps from GUID to a Set of permission names. The other takes two maps from GUID to a Map from permission name to Boolean. Both walk the union of ids from getAllIDs. An id with a null entry on either side goes through processIDChanges into addedID or removedID. An id present on both sides goes to processPermissionChanges, which compares two sets of names and stores a PermissionChange when something was added or removed.

The gap is in the map-based constructor. It passes only oldPermissions.keySet() and newPermissions.keySet() to processPermissionChanges. The comment there says outright that the Boolean values never take part in the diff, and the header comment repeats it: a flip from true to false counts as unchanged. So the values are read from the persistence layer and then thrown away. PersistencePermissions builds a log entry from the existing and the new permission maps, so any edit that only toggles a flag on a permission the id already has produces an entry with three empty sets. That is a silent hole in an audit log.

Take a concrete case. The old map holds id A with {read=true, write=true}, and the new map holds A with {read=false, write=true}. Today the union of keys is {read, write}, and both names are in both key sets. processPermissionChanges collects nothing and stores no PermissionChange, and addedID and removedID stay empty. The entry looks like a no-op. With the change, addedID, removedID and changes are still empty, and a new set holds one record for A: permission read, old value true, new value false.

A second case shows what must not move. The old map holds A with {read=true}, and the new map holds A with {write=true}. Today changes gets one PermissionChange with added {write} and removed {read}. With the change this stays exactly the same. No value record appears, because no permission name is present on both sides.

One option the code suggests is to read the Boolean as "granted" and hand processPermissionChanges only the keys that map to true, so a flip would show up as an added or removed permission. I don't want that. Nothing in this class says what the Boolean means, and it could just as well mark something else about the permission. Folding values into keys would also change what existing callers get in changes: a key mapped to false on both sides would vanish from the comparison, and a false-to-missing transition would no longer count as removed. The task keeps the key-based result exactly as it is and reports values next to it.

Another option is to reuse PermissionChange for value flips. Its constructor takes an id and two sets of names. A flip has an old and a new value, and two name sets cannot carry that without guessing again which value means "added". PermissionChange is also defined elsewhere, and other code probably relies on its shape. So I give value changes their own small bean, a public static nested class marked @JsonData. It holds the id, the permission name and the old and new Boolean, and it has a private no-arg constructor for deserialization, in the same style as the outer class. Its fields carry the same @SuppressWarnings("unused") as the existing ones, since they exist only for JSON.

The new collection is a field named changedValues, a HashSet initialised empty like the other three. That keeps the header's promise that an empty diff has empty sets rather than nulls. The constructor that takes the boolean marker never touches it, so entries built from Set-based permissions still serialize with an empty changedValues. Saved log entries from before this change have no such key, and deserializing them leaves the initialised empty set in place. Old data therefore still reads cleanly. The JSON gains one key and loses none.

The comparison lives in a new private method, processValueChanges, which takes the id and both inner maps. It is called right after processPermissionChanges in the else branch of the map-based constructor. It iterates over the old map's entries and skips any name the new map does not contain, because such a name is already reported as a removed permission. Names that exist only in the new map are already reported as added and never come up, since iteration starts from the old side. For names on both sides it compares old and new with Objects.equals. That needs java.util.Objects as a new import.

Objects.equals matters because Map<String, Boolean> can hold null values. A permission mapped to null on one side and true on the other is a difference and should be recorded as null → true. Null on both sides compares equal and records nothing. A plain unboxing comparison would throw on null, and == on Boolean would compare references. The canonical Boolean.TRUE and Boolean.FALSE make == work in most cases, but not for a Boolean created with its constructor.

The id-level path stays as it is. When an id is on only one side, or mapped to null on one side, processIDChanges puts it into addedID or removedID and no value records are produced. Listing values for a whole id that appeared or vanished would just repeat addedID and removedID. The same goes for the calls that pass an empty new HashMap to log deletions: every id with a non-null entry lands in removedID, and changedValues stays empty.

The header comment has to be fixed, since its claim that a flip counts as unchanged becomes false. It now says that the map-based constructor also compares the values of permissions present on both sides and records flips in changedValues, and that the set-based constructor leaves that set empty. The inline comment in the map-based constructor that says values never take part in the diff is replaced as well.

The records go into a HashSet with identity-based equality, because ValueChange does not override equals or hashCode. That is harmless: each (id, permission) pair is visited at most once per log, since ids come from a set union and names from a single map's entry set. I don't add equals or hashCode here; nothing needs them. Order in the JSON array is unspecified, as it already is for changes.

A test should pin down several things. A map-only value flip yields empty addedID, removedID and changes, plus exactly one value record with the right id, name, old and new value. A renamed permission still yields added and removed sets and no value record. Null against true is recorded, and null against null is not. The set-based constructor and the removal calls with an empty new map produce an empty changedValues. It should also check that an entry serialized without the new key deserializes to an empty set and not null.

@@ -2,9 +2,10 @@
  * Builds a JSON-serializable diff between two permission snapshots keyed by GUID. Both
  * constructors walk the union of ids: an id missing from one side goes to addedID or removedID,
  * and an id on both sides is compared permission by permission. A PermissionChange is stored only
- * when something differs. The map-based constructor compares only the inner map keys, so a
- * permission whose Boolean flips from true to false counts as unchanged. The sets start empty, so
- * an empty diff has empty sets rather than nulls.
+ * when something differs. The map-based constructor also compares the Boolean values of
+ * permissions present on both sides of an id and records each difference, such as true to false,
+ * in changedValues; the set-based constructor has no values and leaves that set empty. The sets
+ * start empty, so an empty diff has empty sets rather than nulls.
  */
 package com.inet.drive.server.eventlog;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,6 +32,9 @@
   @SuppressWarnings("unused")
   private HashSet<PermissionChange> changes = new HashSet<>();
 
+  @SuppressWarnings("unused")
+  private HashSet<ValueChange> changedValues = new HashSet<>();
+
   private PermissionsChangeLog()
   {
     // only for JSON deserialization
@@ -83,11 +88,12 @@
       }
       else
       {
-        // Only key sets are passed, so the Boolean values never take part in the diff.
+        // Keys decide added and removed permissions; values of keys on both sides are compared separately.
         processPermissionChanges( id,
                                   getAllPermissions( oldPermissions.keySet(), newPermissions.keySet() ),
                                   oldPermissions.keySet(),
                                   newPermissions.keySet() );
+        processValueChanges( id, oldPermissions, newPermissions );
       }
     }
   }
@@ -138,6 +144,33 @@
     }
   }
 
+  /**
+   * Records every permission that exists in both maps but has a different value.
+   * 
+   * @param id the id of the permissions
+   * @param oldPermissions the old permissions of the id
+   * @param newPermissions the new permissions of the id
+   */
+  private void processValueChanges( GUID id, Map<String, Boolean> oldPermissions, Map<String, Boolean> newPermissions )
+  {
+    // Example: old {read=true} and new {read=false} give one value change for read.
+    for (Map.Entry<String, Boolean> entry : oldPermissions.entrySet())
+    {
+      String permission = entry.getKey();
+      if (!newPermissions.containsKey( permission ))
+      {
+        // a missing key is already reported as removed permission
+        continue;
+      }
+      Boolean oldValue = entry.getValue();
+      Boolean newValue = newPermissions.get( permission );
+      if (!Objects.equals( oldValue, newValue ))
+      {
+        changedValues.add( new ValueChange( id, permission, oldValue, newValue ) );
+      }
+    }
+  }
+
   private Set<GUID> getAllIDs( Set<GUID> set1, Set<GUID> set2 )
   {
     HashSet<GUID> permissions = new HashSet<GUID>();
@@ -153,4 +186,44 @@
     permissions.addAll( set2 );
     return permissions;
   }
+
+  /**
+   * Json Bean for a permission that exists before and after the change but with another value
+   */
+  @JsonData
+  public static class ValueChange
+  {
+    @SuppressWarnings("unused")
+    private GUID id;
+
+    @SuppressWarnings("unused")
+    private String permission;
+
+    @SuppressWarnings("unused")
+    private Boolean oldValue;
+
+    @SuppressWarnings("unused")
+    private Boolean newValue;
+
+    private ValueChange()
+    {
+      // only for JSON deserialization
+    }
+
+    /**
+     * Create a new instance
+     * 
+     * @param id the id of the permissions
+     * @param permission the permission with the changed value
+     * @param oldValue the old value, can be null
+     * @param newValue the new value, can be null
+     */
+    ValueChange( GUID id, String permission, Boolean oldValue, Boolean newValue )
+    {
+      this.id = id;
+      this.permission = permission;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
 }
